In the recent activity cards, the action button exposes only its own text to accessibility services. When several cards share the same button text, someone moving from button to button with a screen reader hears the same word each time and cannot tell which doubt, test, practice pack or lecture it opens. The button's spoken label should also include the card's title and description, for all four kinds of card. A card that is filled again must announce its latest item, and blank texts must leave no stray separators. Visible texts and tap behaviour stay as they are.

Each `populateViews` overload takes one recent-activity model, writes `cardHeading` into `tvTitle`, writes a description field into `tvDescription`, and writes `buttonText` into `mbtnAction`. It then attaches a click listener that reports that model's identifiers. Nothing in these overloads gives the button a content description, so as far as they are concerned, an accessibility service has only the button's text to announce.

That is fine for a sighted user, because the title and description belong to the same card as the button. It is weak for someone using TalkBack who jumps between controls, since that kind of navigation skips the two text views. The cards are shown through a list adapter that creates `RecentItemCustomView` instances and calls `populateViews` from a view holder, so several cards at once are the normal case. If two of them have the same `buttonText`, their buttons sound identical although they open different items.

Take a test card with the heading "Recent test", the test name "Algebra 1" and the button text "Resume". Today the button shows "Resume" and is announced from that same text. With the new code it still shows "Resume", but its content description becomes "Resume, Recent test, Algebra 1". A lecture card with the same button text gets its own heading and `lectureName` in the label, so the two buttons can be told apart.

I put the button text first for two reasons. The listener hears the action before the context, and can move on without waiting for the rest. The spoken label also starts with the visible label, which is what voice control users are likely to say when they want to press the button. The heading follows and then the description, which matches the order in which the overloads fill the card.

The label needs exactly the three values that every overload already writes to the views. I could add a content description line to each overload, but then the joining rule would be repeated four times, and a later overload could easily miss it. Instead I let each overload pass its three texts to one private function, `fillCard`, which sets the views and the label together. The overloads still decide which model field is the description, and that is the only part of the texts that differs between them.

All three parameters of `fillCard` are of type `CharSequence?`, so swapping two of them would compile without complaint. For that reason the calls use named arguments. The nullable type is deliberate: these values go straight into the `text` property of text views today, which accepts null, and I don't want the helper to be stricter than that. The public signatures of `populateViews` do not change, so the adapter's call needs no adjustment.

Another approach would be to make the whole card one accessibility element with a combined description. That would change how the title and description are reached on their own, and it would raise the question of how the button is activated inside the group. Labelling only the button solves the ambiguity and leaves the structure of the card alone. I also avoid putting the extra words into the button's `text`, because that would change what everybody sees.

Blank values need some care. If a practice card has the heading "Keep practising", an empty `qpName` and the button text "Start", a plain join would give "Start, Keep practising, " with a dangling separator. `actionLabel` drops null and blank parts before joining, so the result is "Start, Keep practising". If all three parts are blank it returns null, and the button then has no content description instead of an empty one. The visible views still receive the original values, blank or not, because the filtering applies only to the label.

Reuse is the other case that matters. The same view can be filled again with a different item, and a content description stays on a view until something replaces it. Because `fillCard` assigns the property on every call, including the null case, a card that moves from one model to another cannot keep announcing the earlier one. The click listeners are still set in the overloads after the texts, with the same callbacks and the same identifiers, so taps are reported as before.

The separator is a comma and a space, which speech engines generally render as a short pause. It adds no words, so there is nothing new to translate: every word in the label comes from the model. One thing still has to be checked, namely whether the inflated layout already declares a content description on `mbtnAction`. If it does, the new label replaces it, which is probably right because a fixed description could not name the item anyway. UI tests that find the button by its content description would have to be checked as well.

A test should fill a card through each of the four overloads and assert both the button's `text` and its `contentDescription`, so that the visible and spoken labels are pinned separately. It should also fill one view with a test model and then with a lecture model, and check that no part of the test's label survives. Finally, it should cover a blank description, where no trailing separator may appear, and three blank texts, where the content description must be null. The class comment gets a sentence about the label, because it describes what the card fills and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * description and one action button from one of four recent-activity models. Each populateViews
  * overload reads its own description field and sends the button tap to the matching
  * StudentActivityTapListener method with that model's identifiers. The same view can be filled
- * again with another item by calling an overload again.
+ * again with another item by calling an overload again. The button also gets a spoken label that
+ * names the item, so that screen reader users can tell cards with the same button text apart.
  */
 package com.zaltalio.student.view.customview.recentactivity
 
@@ -52,6 +53,27 @@
         this.mContext=context;
     }
 
+    /**
+     * Shows the three texts and labels the action button for accessibility services. The label is
+     * assigned on every call, so a reused card never announces an earlier item.
+     */
+    private fun fillCard(title: CharSequence?, description: CharSequence?, buttonText: CharSequence?) {
+        findViewById<AppTextView>(R.id.tvTitle).text = title
+        findViewById<TextView>(R.id.tvDescription).text = description
+        val actionButton = findViewById<MaterialButton>(R.id.mbtnAction)
+        actionButton.text = buttonText
+        // The action comes first, so the spoken label starts with the visible one.
+        actionButton.contentDescription = actionLabel(buttonText, title, description)
+    }
+
+    /**
+     * Joins the parts that are not blank, or returns null when there are none.
+     */
+    private fun actionLabel(vararg parts: CharSequence?): String? {
+        val spokenParts = parts.filterNot { it.isNullOrBlank() }
+        return if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.widget_recent_item, this)
         // Set after super has applied any XML attributes, so the inflated children always stack
@@ -61,9 +83,11 @@
     }
 
     fun populateViews(recentDoubtModel: RecentDoubtModel, studentActivityTapListener: StudentActivityTapListener?) {
-        findViewById<AppTextView>(R.id.tvTitle).text = recentDoubtModel.cardHeading
-        findViewById<TextView>(R.id.tvDescription).text = recentDoubtModel.topicName
-        findViewById<MaterialButton>(R.id.mbtnAction).text = recentDoubtModel.buttonText
+        fillCard(
+            title = recentDoubtModel.cardHeading,
+            description = recentDoubtModel.topicName,
+            buttonText = recentDoubtModel.buttonText
+        )
         // Replaces any listener set by an earlier populateViews call, so a reused card fires only
         // for its latest model; with a null listener the tap does nothing.
         findViewById<MaterialButton>(R.id.mbtnAction).setOnClickListener {
@@ -74,10 +98,12 @@
     }
 
     fun populateViews(recentDoubtModel: RecentTestModel, studentActivityTapListener: StudentActivityTapListener?) {
-        findViewById<AppTextView>(R.id.tvTitle).text = recentDoubtModel.cardHeading
         // Test cards show the test name and pass only the test UUID on tap.
-        findViewById<TextView>(R.id.tvDescription).text = recentDoubtModel.testName
-        findViewById<MaterialButton>(R.id.mbtnAction).text = recentDoubtModel.buttonText
+        fillCard(
+            title = recentDoubtModel.cardHeading,
+            description = recentDoubtModel.testName,
+            buttonText = recentDoubtModel.buttonText
+        )
         findViewById<MaterialButton>(R.id.mbtnAction).setOnClickListener {
             studentActivityTapListener?.onTestActionButtonTap(recentDoubtModel.testUUID)
         }
@@ -85,19 +111,23 @@
     }
 
     fun populateViews(recentDoubtModel: RecentPracticeModel, studentActivityTapListener: StudentActivityTapListener?) {
-        findViewById<AppTextView>(R.id.tvTitle).text = recentDoubtModel.cardHeading
         // Practice cards describe the question pack by qpName and report its questionPackId.
-        findViewById<TextView>(R.id.tvDescription).text = recentDoubtModel.qpName
-        findViewById<MaterialButton>(R.id.mbtnAction).text = recentDoubtModel.buttonText
+        fillCard(
+            title = recentDoubtModel.cardHeading,
+            description = recentDoubtModel.qpName,
+            buttonText = recentDoubtModel.buttonText
+        )
         findViewById<MaterialButton>(R.id.mbtnAction).setOnClickListener {
             studentActivityTapListener?.onPracticeActionButtonTap(recentDoubtModel.questionPackId)
         }
     }
 
     fun populateViews(recentDoubtModel: RecentLectureModel, studentActivityTapListener: StudentActivityTapListener?) {
-        findViewById<AppTextView>(R.id.tvTitle).text = recentDoubtModel.cardHeading
-        findViewById<TextView>(R.id.tvDescription).text = recentDoubtModel.lectureName
-        findViewById<MaterialButton>(R.id.mbtnAction).text = recentDoubtModel.buttonText
+        fillCard(
+            title = recentDoubtModel.cardHeading,
+            description = recentDoubtModel.lectureName,
+            buttonText = recentDoubtModel.buttonText
+        )
         findViewById<MaterialButton>(R.id.mbtnAction).setOnClickListener {
             // Lecture taps pass two ids, course first and then lecture.
             studentActivityTapListener?.onLectureActionButtonTap(recentDoubtModel.courseId, recentDoubtModel.lectureId)
